On the magazine list, every card's download button looks the same whether or not that issue's PDF is already on the device. The only way to find out is to tap it and read the "Pdf already downloaded" message. Make the button read "Downloaded" on cards whose file is already present, and keep its usual label on all others. The label should change as soon as a download finishes, and also when a tap finds that the file is already there. Tapping must keep working exactly as it does now, whichever label is showing.

Binding a card sets the title and the edition, then moves on to the thumbnail. Nothing at that point looks at whether the issue's file is already stored. The question is only asked in `PDFDownload`, where `Constant.getPDFFilePath(context, fileName)` decides between starting a download and showing the "Pdf already downloaded" toast. So the adapter can already tell the two states apart, but the reader only learns the answer after a tap.

The natural fix is to ask the same question while binding and show the answer on `download_magazine`, which is a text view and can carry it directly. Dimming or disabling the button would be an alternative, but a dimmed control says nothing about why, and a disabled one would take away the tap that fetches a file again after it has been deleted. Changing only the text leaves the tap path alone.

The label must use the same name rule as the download. That rule, the text after the last '/', is currently written out twice, once where the bytes are saved and once in `PDFDownload`. A third copy for the label could drift from the other two, and then a card would claim something the tap contradicts. I therefore put the rule into `fileNameOf` and use it in all three places. The result is the same: a URL ending in `/files/issue7.pdf` gives `issue7.pdf`, and a URL with no slash still gives the whole string.

Holders are recycled, so the text has to be set on every bind and not only when the file exists; otherwise a holder that once said "Downloaded" would carry that onto another issue. That needs the normal label back, and I do not want to repeat in code whatever wording the layout uses. The holder can read the button's text once, when it is created and before any bind has touched it, and keep it in `downloadLabel`. I am assuming the layout gives the button visible text; if it turned out to be an icon with no text, the word would simply appear beside it, which is worth a glance on screen.

An entry may have no file URL. `fileNameOf` would throw on null, so `isDownloaded` tests for that first and returns false, and such a card keeps its normal label. I do not route `PDFDownload` through `isDownloaded`, because a null URL there would then count as "not downloaded" and lead to a request for nothing. It keeps its direct check on the name.

The label also has to move when the state does. After the bytes are written and the "Pdf downloaded" toast is shown, the affected row needs a rebind. Remembering the tapped position would be fragile, since the fragment that owns the adapter calls `filterList` and can swap the list while a download runs. `refreshDownloadLabels` instead searches the current list by file name and notifies each match. This also covers two entries that share a name, because the presence check cannot tell them apart either. The success callback already shows a toast and hides the dialog, so it is presumably on the main thread, where notifying is allowed. I make the same call in the already-downloaded branch, so a stale card corrects itself when tapped.

Take `issue7.pdf` not yet stored. Today the button shows the layout's label before the download, after it, and on every later visit. With the change it shows that label first, then "Downloaded" once the write succeeds, and "Downloaded" on later binds while the file remains. If the file is deleted, the next bind restores the layout's label.

The label is only as good as the presence check: if a write fails midway and leaves a partial file, the card will probably say "Downloaded", just as a tap would already claim. The check now runs on every bind, so I should confirm that it is a cheap lookup and behaves before storage permission is granted. Tests should pin down a present file, an absent one, a null URL, a holder reused from a present to an absent issue, and a download finishing after the list was filtered.

@@ -93,6 +93,9 @@
         holder.magTitle.setText(magazine.getMagz_title());
 
         holder.magEdition.setText(magazine.getEdition());
+
+        // Set on every bind, since a recycled holder may still carry the label of another entry.
+        holder.download_magazine.setText(isDownloaded(magazine) ? "Downloaded" : holder.downloadLabel);
 
         String thumbnail_url = magazine.getThumbnail_url();
         // A null thumbnail URL skips the Glide load.
@@ -147,14 +150,14 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     try {
-                        String stringUrl = s;
-                        String fileName = stringUrl.substring(stringUrl.lastIndexOf('/') + 1);
+                        String fileName = fileNameOf(s);
                         File file = Constant.getSDCardFile(context, fileName);
                         OutputStream outputStream = new FileOutputStream(file);
                         outputStream.write(result);
                         outputStream.close();
                         Constant.hideProgressDialog();
                         Toast.makeText(context, "Pdf downloaded", Toast.LENGTH_SHORT).show();
+                        refreshDownloadLabels(fileName);
 
                     } catch (Exception e) {
                         Constant.hideProgressDialog();
@@ -232,17 +235,43 @@
 
         url = magazine.getFile_url();
 
-        String stringUrl = url;
-        // The name is the text after the last '/', for example issue7.pdf from
-        // .../files/issue7.pdf; a URL with no '/' gives the whole string, since lastIndexOf
-        // returns -1 and -1 + 1 = 0.
-        String fileName = stringUrl.substring(stringUrl.lastIndexOf('/') + 1);
+        String fileName = fileNameOf(url);
         // When Constant.getPDFFilePath returns true for that name, no request is sent.
         if (!Constant.getPDFFilePath(context, fileName)) {
             Constant.showProgressDialog(context, "Downloading...");
             FileDownload(url);
         } else {
             Toast.makeText(context, "Pdf already downloaded", Toast.LENGTH_LONG).show();
+            refreshDownloadLabels(fileName);
+        }
+    }
+
+    /**
+     * The name is the text after the last '/', for example issue7.pdf from .../files/issue7.pdf;
+     * a URL with no '/' gives the whole string, since lastIndexOf returns -1 and -1 + 1 = 0.
+     */
+    private String fileNameOf(String fileUrl) {
+        return fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * An entry without a file URL never counts as downloaded.
+     */
+    private boolean isDownloaded(MagazineDetails magazine) {
+        String fileUrl = magazine.getFile_url();
+        return fileUrl != null && Constant.getPDFFilePath(context, fileNameOf(fileUrl));
+    }
+
+    /**
+     * Rebinds every row stored under the given name. Searches the current list, because filterList
+     * may have replaced it since the download was started.
+     */
+    private void refreshDownloadLabels(String fileName) {
+        for (int i = 0; i < magazinelist.size(); i++) {
+            String fileUrl = magazinelist.get(i).getFile_url();
+            if (fileUrl != null && fileName.equals(fileNameOf(fileUrl))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -254,6 +283,8 @@
         AppCompatTextView magTitle, magEdition, download_magazine;
         ImageView magThumbnail;
         LinearLayout mag_card_ll;
+        // The label the layout gives the download button, shown while the file is not present.
+        CharSequence downloadLabel;
 
         public ViewHolder(View view) {
 
@@ -262,6 +293,7 @@
             magEdition = view.findViewById(R.id.magEdition);
             magThumbnail = view.findViewById(R.id.magThumbnail);
             download_magazine = view.findViewById(R.id.download_magazine);
+            downloadLabel = download_magazine.getText();
             mag_card_ll = view.findViewById(R.id.mag_card_ll);
 
         }
